The PDF viewer tests repeat the same setup and gestures in almost every case. Each one signs in the same reader by spelling out the address again, opens the viewer, and often waits for the like label with an identical inline condition. Clicks go through the same findViewById-then-performClick chain, and the sign-in test checks the started activity's class name the same way twice. This noise hides what each test is really about and makes new cases copy it again. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The test class drives the viewer activity through a handful of scenarios: counts load and the Google Docs viewer URL is built, like toggles, an unknown post, comment routing depending on sign-in state, sharing, and the offline dialog. Each scenario rebuilds the same scaffolding before it gets to its point. Five tests begin with signIn("asha@example.com") followed by open(id), and the offline test signs in with the same literal before switching the network off. Three tests then wait with await(() -> !text(pdf, R.id.tv_like).isEmpty()), and the offline test uses the same condition after its retry.

The cause is simple. The class has a helper for starting the activity, open, and small readers for text, likes and bulb. It has nothing for the steps that surround those calls. So the "signed in and counts loaded" state, the one most tests actually want, is written out longhand every time. Clicks are written as pdf.findViewById(R.id.lay_like).performClick() in five places and on lay_comment and lay_shareid elsewhere. The comment test also asserts MainActivity.class.getName() against next(pdf).getComponent().getClassName() twice in a row.

I want the repeated steps to have names that say what they mean. The reader address becomes one constant, since every test signs in as that same person. openSignedIn signs in and opens. openLoaded also waits until the like label is no longer empty. awaitCounts holds that wait condition by itself, because the offline test needs it without the sign-in and open that come before it. tap clicks a view of the viewer by id. assertStarts takes the next started intent, checks its target class name, and returns the intent so the caller can check extras on it.

There is a more aggressive option the code seems to invite: give AppTest a generic "open and wait" helper, or fold the sign-in into open itself. I don't want either. The wait condition is specific to this screen, because the like label is what gets filled once the post's counts come back. The base class probably serves other activities that have no such label. Folding sign-in into open would also hide the offline test's ordering. That test signs in, turns the network off, and only then opens the viewer. It should keep calling signIn and open directly, so I only swap the literal for the constant there.

The unknown-post test is a deliberate exception to openLoaded. For post 9999 the label is expected to stay empty, so waiting for it to fill would hang until await gives up. That test uses openSignedIn and keeps its settle(20) and its comment about idling. The comment test also uses openSignedIn, because it never waits for counts before tapping comment. Adding a wait there would change what it exercises.

Take showsPostTitleLinkLikesAndComments with post 203. Today it signs in, opens, spins until tv_like reads something non-empty (" Like (4)" per its own assertion), then checks the title, the label, "Comments (2)", the lit bulb and the last loaded URL. With openLoaded(203) the sign-in, open and wait happen inside one call in the same order and with the same condition. The five assertions that follow are unchanged.

Take likeThenUnlikeMovesCountByOne with post 204. The before count and the icon are still read after the load wait. The step is still +1 for a lit bulb and -1 otherwise. Each tap is now tap(pdf, R.id.lay_like), which is the same lay_like click. The awaits on likes(pdf) != before and likes(pdf) == before stay inline, because they are particular to this test and naming them would only move them farther from the assertions they guard.

For the comment test the sequence must stay exactly as it is. First comes a tap on lay_comment while signed in. Then next(pdf) must target Comment_Common_homepage, with posttype "4" and postid 205. assertStarts returns the intent, so the two extra checks still run against the same object. Then the "boolean" flag in "myref" is set to false, and the lay_like and lay_comment taps must each start MainActivity. Finally the viewer must be finishing. The target class is compared by getName() against getClassName(), just as the inline form does, so no check gets weaker. The comment explaining the signed-out flag stays where it is.

assertStarts and awaitCounts have to be instance methods. next, await and signIn are called unqualified from instance test methods, so they are probably instance members inherited from AppTest. tap only touches the activity, so it can be static like text, likes and bulb. The helpers take Pdf_view_Webview rather than a general Activity, matching how the existing readers are typed in this class.

The share test becomes openLoaded(206) plus tap(pdf, R.id.lay_shareid). Its snapshot of the latest dialog before the tap, the settle(5), and the three assertions on the new sheet are untouched. In the offline test the alert's tv_refresh click stays as it is, because that view belongs to the dialog and not to the viewer, so tap does not apply. Only the like tap and the final wait move to the helpers, and the cache-mode and toast checks keep their positions in the sequence.

Nothing outside this class should be affected. All the new members are private, the test method names stay the same, and no production code is involved. The imports already cover Intent, which assertStarts returns, and nothing else new is referenced. Each test should still pass or fail under exactly the same conditions as before. It is just shorter to read, and a new scenario only needs openLoaded plus its own assertions.

@@ -31,9 +31,41 @@
 
 public class PdfViewTest extends AppTest {
 
+    // Every test signs in as the same reader before opening the viewer.
+    private static final String READER = "asha@example.com";
+
     private Pdf_view_Webview open(int id) {
         return start(Pdf_view_Webview.class, new Intent(context, Pdf_view_Webview.class)
                 .putExtra("postid", id).putExtra("newsurl", server.baseUrl() + "files/notes_" + id + ".pdf"));
+    }
+
+    private Pdf_view_Webview openSignedIn(int id) {
+        signIn(READER);
+        return open(id);
+    }
+
+    // Opens the viewer signed in and waits until the like label has been filled in, which is when
+    // the post's counts have arrived.
+    private Pdf_view_Webview openLoaded(int id) {
+        Pdf_view_Webview pdf = openSignedIn(id);
+        awaitCounts(pdf);
+        return pdf;
+    }
+
+    private void awaitCounts(Pdf_view_Webview pdf) {
+        await(() -> !text(pdf, R.id.tv_like).isEmpty());
+    }
+
+    private static void tap(Pdf_view_Webview pdf, int id) {
+        pdf.findViewById(id).performClick();
+    }
+
+    // Takes the next started activity, checks that it targets the given class and returns it so
+    // its extras can be checked too.
+    private Intent assertStarts(Pdf_view_Webview pdf, Class<?> target) {
+        Intent intent = next(pdf);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Pdf_view_Webview pdf, int id) {
@@ -54,9 +86,7 @@
 
     @Test
     public void showsPostTitleLinkLikesAndComments() {
-        signIn("asha@example.com");
-        Pdf_view_Webview pdf = open(203);
-        await(() -> !text(pdf, R.id.tv_like).isEmpty());
+        Pdf_view_Webview pdf = openLoaded(203);
         assertEquals("Study Notes 3", pdf.title);
         assertEquals(" Like (4)", text(pdf, R.id.tv_like));
         assertEquals("Comments (2)", text(pdf, R.id.tv_commentid));
@@ -70,45 +100,40 @@
 
     @Test
     public void likeThenUnlikeMovesCountByOne() {
-        signIn("asha@example.com");
-        Pdf_view_Webview pdf = open(204);
-        await(() -> !text(pdf, R.id.tv_like).isEmpty());
+        Pdf_view_Webview pdf = openLoaded(204);
         int before = likes(pdf);
         int icon = bulb(pdf);
         // A lit bulb means the next tap adds a like; otherwise the tap removes one. The second tap
         // must restore both the count and the icon.
         int step = icon == R.drawable.ic_bulb_lightup ? 1 : -1;
 
-        pdf.findViewById(R.id.lay_like).performClick();
+        tap(pdf, R.id.lay_like);
         await(() -> likes(pdf) != before);
         assertEquals(before + step, likes(pdf));
         assertNotEquals(icon, bulb(pdf));
 
-        pdf.findViewById(R.id.lay_like).performClick();
+        tap(pdf, R.id.lay_like);
         await(() -> likes(pdf) == before);
         assertEquals(icon, bulb(pdf));
     }
 
     @Test
     public void unknownPostShowsNothingAndLikeIsNotDone() {
-        signIn("asha@example.com");
-        Pdf_view_Webview pdf = open(9999);
+        Pdf_view_Webview pdf = openSignedIn(9999);
         // Idles so that the lookup for post 9999 can finish; the like label stays empty because
         // nothing came back.
         settle(20);
         assertEquals("", text(pdf, R.id.tv_like));
-        pdf.findViewById(R.id.lay_like).performClick();
+        tap(pdf, R.id.lay_like);
         await(() -> "Not done".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(pdf, R.id.tv_like));
     }
 
     @Test
     public void commentOpensThreadSignedInElseSignIn() {
-        signIn("asha@example.com");
-        Pdf_view_Webview pdf = open(205);
-        pdf.findViewById(R.id.lay_comment).performClick();
-        Intent thread = next(pdf);
-        assertEquals(Comment_Common_homepage.class.getName(), thread.getComponent().getClassName());
+        Pdf_view_Webview pdf = openSignedIn(205);
+        tap(pdf, R.id.lay_comment);
+        Intent thread = assertStarts(pdf, Comment_Common_homepage.class);
         // Posts from this viewer open the thread with posttype "4".
         assertEquals("4", thread.getStringExtra("posttype"));
         assertEquals(205, thread.getIntExtra("postid", 0));
@@ -116,22 +141,20 @@
         // Setting the "boolean" flag in the "myref" preferences to false counts as signed out
         // here. Like and comment then both lead to MainActivity, and the viewer finishes.
         context.getSharedPreferences("myref", Context.MODE_PRIVATE).edit().putBoolean("boolean", false).commit();
-        pdf.findViewById(R.id.lay_like).performClick();
-        assertEquals(MainActivity.class.getName(), next(pdf).getComponent().getClassName());
-        pdf.findViewById(R.id.lay_comment).performClick();
-        assertEquals(MainActivity.class.getName(), next(pdf).getComponent().getClassName());
+        tap(pdf, R.id.lay_like);
+        assertStarts(pdf, MainActivity.class);
+        tap(pdf, R.id.lay_comment);
+        assertStarts(pdf, MainActivity.class);
         assertTrue(pdf.isFinishing());
     }
 
     @Test
     public void shareOpensShareSheet() {
-        signIn("asha@example.com");
-        Pdf_view_Webview pdf = open(206);
-        await(() -> !text(pdf, R.id.tv_like).isEmpty());
+        Pdf_view_Webview pdf = openLoaded(206);
         // Records the dialog present before sharing, so the test can show that a new sheet
         // appeared and that it is not a progress dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        pdf.findViewById(R.id.lay_shareid).performClick();
+        tap(pdf, R.id.lay_shareid);
         settle(5);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotSame(before, sheet);
@@ -141,7 +164,7 @@
 
     @Test
     public void offlineShowsNetworkDialogWhoseRetryLoads() {
-        signIn("asha@example.com");
+        signIn(READER);
         online(false);
         Pdf_view_Webview pdf = open(207);
         WebView web = pdf.findViewById(R.id.webViewid);
@@ -150,13 +173,13 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // A like tap while offline only shows a toast, and the label stays empty.
-        pdf.findViewById(R.id.lay_like).performClick();
+        tap(pdf, R.id.lay_like);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(pdf, R.id.tv_like));
 
         online(true);
         alert.findViewById(R.id.tv_refresh).performClick();
-        await(() -> !text(pdf, R.id.tv_like).isEmpty());
+        awaitCounts(pdf);
         assertEquals("Comments (2)", text(pdf, R.id.tv_commentid));
     }
 }
